Stepping past the last playable item always goes back to the first one, so a collection can only be played in a loop. Callers should be able to ask for a step that stops at the end and leaves the current audio alone when nothing playable follows it, even if the files after it have gone missing. Existing callers must keep the wrapping behaviour without any change.

The wrap is fixed in the nextIndex expression: when index equals the lastIndex of the playable list, the result is 0, otherwise it is index + 1. The caller has no say in this, so any code that wants a collection to play once and then end has to detect the last item itself before it calls playNext. The decision belongs here, because this is where the position is worked out. I make it a parameter, wrap, that defaults to true.

Guarding only the nextIndex expression would not be enough, because there is a second way back to the start. When the next item's file is gone, the else branch loads that item and calls playNext again. According to its comment, loading it clears the current audio, so the repeated step starts over from the first playable item. A step that must not wrap would therefore still jump to the beginning whenever the last file has disappeared. For that reason the non-wrapping step is handled before nextIndex is computed. It searches list from index + 1 for the first item that isPlayable accepts, plays it if there is one, and returns either way. Missing files are passed over without being loaded, so the current audio survives.

Take three playable items with the current audio at index 2. Today lastIndex is 2, nextIndex becomes 0, and the first item is next. With wrap set to false, list.drop(3) is empty, following is null, and the call returns without touching the player. Now take the same list with the current audio at index 1 and the file at index 2 gone. Today nextIndex is 2, the missing item is loaded, and the repeated call starts from the first item. With wrap set to false, the only candidate fails isPlayable, so the audio at index 1 stays current. If there were a fourth item whose file still exists, the step would land on that one instead.

The skip button calls playNext with no argument, and the default gives it the wrapping step it gets now. I also mark the function with @JvmOverloads, so a no-argument method still exists on the JVM for any caller that does not go through Kotlin's default arguments. The recursive call can stay as it is, because only a wrapping step reaches the else branch; a comment there should say so. A step with no current audio in the list still begins at the first item whatever wrap says, since there is no position to stop at, and the KDoc states this.

Tests should pin down four cases for wrap set to false: an ordinary step in the middle of the list, a step from the last item, a step over one missing file to a later one that exists, and a step where every later file is missing. In the second and fourth cases, neither play nor loadAudio should be called. One more test should check that playNext without an argument still goes from the last item to the first.

@@ -11,9 +11,17 @@
     private val playerHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AudioPlayback() }
 
     /**
-     * Steps to the next playable item after the current audio and wraps past the end.
+     * Steps to the next playable item after the current audio and, by default, wraps past the end.
+     *
+     * With [wrap] false the step never goes back to the start: items whose file is gone are passed
+     * over, and when nothing playable follows the current audio, the call leaves the player and the
+     * current audio as they are. When the current audio is not in the playable list, the step begins
+     * at the first item whatever [wrap] says.
+     *
+     * @param wrap whether the step after the last item goes to the first one
      */
-    fun playNext() {
+    @JvmOverloads
+    fun playNext(wrap: Boolean = true) {
 	val state = AppSettings.getInstance()
 
 	val currentCollection = state.collectionState.value as AudioCollection
@@ -30,6 +38,18 @@
 		// selected.
 		state.resetPlayer()
 		state.loadAudio(AppSettings.getInstance().collectionState.value as AudioCollection, null)
+	    }
+	    return
+	}
+
+	// Without wrap the step only looks ahead in the list. It takes the first item whose file is
+	// still there and does not load the missing ones, since that would clear the current audio and
+	// make the step after it start over from the first item.
+	if (!wrap) {
+	    val following =
+		list.drop(index + 1).firstOrNull { (it as Media.Audio).isPlayable() } as Media.Audio?
+	    if (following != null) {
+		playerHolder.play(currentCollection, following)
 	    }
 	    return
 	}
@@ -53,6 +73,7 @@
 	} else {
 	    // The file went away since the list was made: loading it clears the current audio, so the
 	    // next step starts over from the first playable item (or resets when none is left).
+	    // Only a step that may wrap gets here, so going back to the start is allowed.
 	    state.loadAudio(AppSettings.getInstance().collectionState.value as AudioCollection, nextAudio)
 	    playNext()
 	}
